The mandatory-error and primary-warning checks each repeat the same test for whether a colid has no value (null or empty) before recording it. The emptiness rule should live in one place, so the two checks cannot drift apart. Results must stay exactly as they are today.

Today `setMandatoryError` and `setPrimaryWarning` each fetch the value with `getValue`, test `value == null || "".equals(value)`, and then call `addResult` with their own kind. The only difference between them is the kind string and the fact that one takes a single colid while the other loops over an array. Because the emptiness rule is written twice, anyone who later changes what counts as "no value" has to find and update both copies. If only one copy is changed, mandatory errors and primary warnings would disagree on the same field.

I want one package-private helper next to `addResult`. It takes a kind and a colid, reads the value through `getValue`, and records the colid under that kind when the value is null or empty. `setMandatoryError` becomes a single call with "MandatoryError". The loop in `setPrimaryWarning` calls the helper with "PrimaryWarning" for each colid. I could instead extract only a boolean emptiness test. But both callers do the same thing with the answer, so folding the `addResult` call into the helper removes more duplication and keeps each protected method to a single statement.

The helper must keep calling `getValue` rather than reading `m_record` directly. `getValue` is protected, so a subclass may override it, and both checks go through it today. The order of results is unchanged: the loop still walks the colids in array order, and `addResult` still appends with commas. The protected signatures of the two methods stay as they are, so subclasses that call them in their `preValidate` keep compiling and behaving the same.

Take a record where 0DNA is "" and 0DFA is unset. Calling `setMandatoryError("0DNA")` and then `setPrimaryWarning` with {"0DNA", "0DFA", "0DTY"}, where 0DTY is "X", gives MandatoryError "0DNA" and PrimaryWarning "0DNA,0DFA", both now and after the change. A test should pin exactly that, including that a non-empty value such as "X" produces no entry and that the key is absent when no colid is empty.

@@ -51,11 +51,16 @@
 	public void validate() {
 	}
 
+	/** Adds the colid under kind when the record has no value for it (null or empty). */
+	void addResultIfEmpty(String kind, String colid) {
+		String value = getValue(colid);
+		if (value == null || "".equals(value))
+			addResult(kind, colid);
+	}
+
 	/** An error when the colid has no value. */
 	protected void setMandatoryError(String colid) {
-		String value = getValue(colid);
-		if (value == null || "".equals(value))
-			addResult("MandatoryError", colid);
+		addResultIfEmpty("MandatoryError", colid);
 	}
 
 	/** The value of the record; null if unset. */
@@ -95,10 +100,7 @@
 
 	/** A warning on each of the colids that has no value. */
 	protected void setPrimaryWarning(String[] colids) {
-		for (int i = 0; i < colids.length; i++) {
-			String value = getValue(colids[i]);
-			if (value == null || "".equals(value))
-				addResult("PrimaryWarning", colids[i]);
-		}
+		for (int i = 0; i < colids.length; i++)
+			addResultIfEmpty("PrimaryWarning", colids[i]);
 	}
 }
